The order list's paging is fragile. A response that was started before a pull-to-refresh, an account change or a logout is still applied when it arrives. It can wipe or fill the list with the wrong account's orders, or append a stale page. Scrolling to the bottom keeps firing requests after the last page has arrived, and a short page is not recognised as the end. When the user is not logged in, the refresh spinner and the waiting footer are left showing. Each response should apply only to the list it was requested for, and paging should stop cleanly at the end.

Today `loadData` sets the footer to waiting, marks `isLoading` and calls `getOrderList(mLastId, 20, 0, ...)`. The callback then reads the field `mLastId` to decide whether to clear the adapter. It appends the returned orders before the footer and sets the footer to success. Only a null or empty page sets it to no-more. Nothing ties a response to the request that produced it. Whatever state the activity is in when the callback fires is the state the response is applied to.

Several paths break this. `onUserChanged` sets `mLastId = 0` and calls `loadData` without checking `isLoading`. If a page request for the previous account is in flight, two requests now run at once. Take a user who has scrolled and is waiting on the page after cursor 512 when the account switches. The old response comes back, reads `mLastId == 0` and clears the adapter. It then shows the old account's second page as if it were the new account's first. If that response lands after the new account's page, it replaces the correct list outright. `onUserLogout` clears the adapter and adds a fresh no-more footer, but an in-flight callback still runs afterwards. It clears that footer and puts `mFooterDelegate` and a page of orders back on a logged-out list. The comment there says the waiting footer can never show a logged-out list, but it only covers the moment of logout.

The second weakness is the end of the list. A page of 7 orders, which is fewer than the 20 asked for, leaves the footer in the success state. The next scroll to the bottom sends another request with the last order's id. Only when that comes back empty does the footer say no-more. After that, nothing stops `onScrollBottom` from issuing the same empty request again, because the listener only checks `isLoading`.

Third, when `getOrderList` throws `NotLoginException` the catch block resets `isLoading` and shows the quick-login dialog. The footer was already switched to waiting, though, and if the user got there by pulling to refresh the spinner is still spinning. Both stay that way until some later load returns.

For stale responses I use a request serial, an int field `mRequestSerial`. Each `loadData` call increments it and captures the new value in a final local. The callback returns at once if that value no longer matches the field. Anything that makes the current list obsolete also bumps the serial: a new first-page load (through `loadData` itself), logout, and `onDestroy`. This is simpler than trying to cancel requests through `ShopManager`, whose API I only know from this one call. It also needs no guesses about whether `callbackId` can be used to cancel or match. A boolean such as "ignore next response" would not be enough, because any number of responses can be outstanding after rapid refreshes or account switches.

In the same place I capture the cursor the request was sent with as `requestLastId`. The callback uses that, not the mutable field, to decide whether to clear the adapter. With the serial check in front it would mostly agree anyway. Still, a response should be judged by the request it answers, and this makes the first-page clearing rule read that way. The request also uses a `PAGE_SIZE` constant of 20 instead of the literal. The same number now decides when a page is the last one, and the two must not drift apart.

For the end of the list there is a `mHasMore` flag. A non-empty page sets it to `orders.size() >= PAGE_SIZE`, and the footer becomes success or no-more to match. An empty or null page sets it false, as the no-more footer already implied. The scroll listener now requires `!isLoading && mHasMore`. With the 7-order example the footer reads no-more straight away and no further request is sent. With a full page of 20 the flag stays true and the footer shows success as before. A failed response leaves `mHasMore` untouched, so scrolling to the bottom still retries after a failure, as it does today.

Restarting from the first page now happens in two places, `onRefresh` and `onUserChanged`. Both need to reset the cursor, re-arm `mHasMore` and load, so I give that a small private helper, `reloadFromFirstPage`. `onRefresh` used to do nothing while a load was running. If that load was a later page, the refresh was swallowed and the spinner only stopped when the page arrived. Because the serial supersedes the in-flight request, a refresh can now always start over. The superseded response is dropped when it returns, and the new response stops the spinner as it already does. The `isLoading` field comment claimed it kept pull-to-refresh from starting a second request, so it has to be reworded. It now guards scroll-to-bottom only.

`onUserLogout` bumps the serial, clears `isLoading`, resets the cursor and sets `mHasMore` false. With the flag false, scrolling a logged-out list asks for nothing. It also stops the spinner if it is running, because the dropped response would otherwise be the only thing that ended it. The existing comment about the fresh footer gets a second reason: the in-flight page is now dropped too, so neither the waiting footer nor a stale page can reach the logged-out list. Pull-to-refresh after logout still goes through `reloadFromFirstPage`, which sets `mHasMore` back to true. It then hits `NotLoginException` and shows the login dialog, which is the behaviour a user would expect.

In the catch block I stop the spinner and set the footer to the failed state, then notify the adapter. The list then reflects that nothing is loading. The serial was already incremented before `getOrderList` threw, which is harmless because no callback will arrive for it.

`onDestroy` bumps the serial as well. A response that comes back after the activity is gone then returns at the serial check instead of calling into `mAdapter` and `mSrl`. This is part of the same rule rather than a separate guard: a response whose list no longer exists is ignored.

Some things deliberately stay the same. The broadcast receiver that updates an order's status in place is untouched. So are the cursor taken from the last `OrderDelegate` in the scroll listener and the `0` third argument to `getOrderList`. The activity is still started the same way from the push notification path and from the main screen's orders action. Its public surface, the refresh and user-change listener methods, keeps its signatures.

A test should pin down several things. A response whose serial has been superseded by a refresh, an account change or a logout must leave the adapter untouched. A page shorter than 20 must give the no-more footer, and a later scroll to the bottom must issue no request. A full page of 20 must keep the success footer and allow the next page. A failure must leave paging enabled for retry. Pull-to-refresh while a page load is in flight must start a first-page request. `NotLoginException` must leave the spinner stopped and the footer failed. It is also worth checking that two quick refreshes show only the second response, whatever order the responses arrive in.

@@ -43,16 +43,33 @@
     private RecyclerView mRv;
     private DelegateAdapter mAdapter;
     /**
-     * 0 means the first page; the callback clears the adapter only in that case, so later pages
-     * are appended.
+     * 0 means the first page; the callback clears the adapter only when its request was sent
+     * with 0, so later pages are appended.
      */
     private int mLastId = 0;
 
     /**
-     * Set while a request is in flight, so scroll-to-bottom and pull-to-refresh do not start a
-     * second one.
+     * Number of orders asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set while a request is in flight, so scroll-to-bottom does not start a second one.
+     * Pull-to-refresh and account changes start over regardless and supersede it.
      */
     private boolean isLoading;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling to the bottom stops
+     * asking for pages that do not exist. Re-armed whenever the list restarts from the first page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Incremented for every request and whenever the list is reset. A response whose serial no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     private FooterDelegate mFooterDelegate = null;
 
@@ -87,6 +104,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOrderStatusReceiver);
 
         mRv.removeOnScrollListener(bottomListener);
+        // A response that arrives after the screen is gone is dropped instead of touching its views.
+        mRequestSerial++;
     }
 
     private void loadData() {
@@ -96,14 +115,24 @@
             mAdapter.addIfNotExist(mFooterDelegate);
             mAdapter.notifyDataSetChanged();
             isLoading = true;
-            ShopManager.getInstance(this).getOrderList(mLastId, 20, 0, new RequestCallback<List<Order>>() {
+            // Each request gets its own serial and remembers the cursor it was sent with, so the
+            // callback judges the response by the request it answers and not by later state.
+            final int requestSerial = ++mRequestSerial;
+            final int requestLastId = mLastId;
+            ShopManager.getInstance(this).getOrderList(requestLastId, PAGE_SIZE, 0, new RequestCallback<List<Order>>() {
                 @Override
                 public void callback(ReturnInfo<List<Order>> returnInfo, String callbackId) {
+
+                    if (requestSerial != mRequestSerial) {
+                        // A refresh, an account change, a logout or onDestroy has superseded this
+                        // request; its page belongs to a list that no longer exists.
+                        return;
+                    }
 
                     // Cleared before the success check, so a failed first page leaves only the
                     // failed footer.
                     isLoading = false;
-                    if (mLastId == 0) {
+                    if (requestLastId == 0) {
                         mAdapter.clear();
                     }
                     if (mSrl.isRefreshing()) {
@@ -125,10 +154,14 @@
                                     return new OrderDelegate(data);
                                 }
                             });
-                            mFooterDelegate.setState(Footer.STATE_SUCCESS);
+                            // A page shorter than PAGE_SIZE is the last one, so the footer says so
+                            // now instead of after one more empty request.
+                            mHasMore = orders.size() >= PAGE_SIZE;
+                            mFooterDelegate.setState(mHasMore ? Footer.STATE_SUCCESS : Footer.STATE_NO_MORE);
                             mAdapter.addIfNotExist(mFooterDelegate);
                         } else {
                             // A null or empty page means there are no more orders.
+                            mHasMore = false;
                             mFooterDelegate.setState(Footer.STATE_NO_MORE);
                             mAdapter.addIfNotExist(mFooterDelegate);
                         }
@@ -145,14 +178,32 @@
             // Reset the flag so a later scroll or refresh can retry once the user has logged in.
             e.printStackTrace();
             isLoading = false;
+            // Nothing is loading any more, so neither the spinner nor the waiting footer may stay.
+            if (mSrl.isRefreshing()) {
+                mSrl.setRefreshing(false);
+            }
+            mFooterDelegate.setState(Footer.STATE_FAILED);
+            mAdapter.addIfNotExist(mFooterDelegate);
+            mAdapter.notifyDataSetChanged();
             showQuickLoginDialog();
         }
+    }
+
+    /**
+     * Restarts the list from the first page. Any request still in flight is superseded by the new
+     * one and its response is dropped.
+     */
+    private void reloadFromFirstPage() {
+        mLastId = 0;
+        mHasMore = true;
+        loadData();
     }
 
     private OnScrollBottomListener bottomListener = new OnScrollBottomListener() {
         @Override
         public void onScrollBottom(RecyclerView recyclerView, int newState) {
-            if (!isLoading) {
+            // Once the last page has arrived nothing more is requested; pull-to-refresh starts over.
+            if (!isLoading && mHasMore) {
                 // The cursor comes from the last order row, never the footer. With no order rows
                 // it falls back to 0, which reloads the first page.
                 OrderDelegate lastOne = (OrderDelegate) mAdapter.getLast(new DelegateFilter() {
@@ -179,30 +230,37 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            mLastId = 0;
-            loadData();
-        }
+        // A refresh always wins: a page load still in flight is superseded rather than blocking
+        // the refresh, and its response is dropped when it arrives.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onUserChanged(User user, boolean onLine) {
         // A different account makes any loaded page invalid, so the list restarts from the first
-        // page.
+        // page, and a response still in flight for the previous account is dropped.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onUserInfoChanged(User user) {
+
+    }
+
+    @Override
+    public void onUserLogout() {
+        // Any request still in flight belongs to the account that just left; bumping the serial
+        // drops its response, and mHasMore stops scrolling from asking for another page.
+        mRequestSerial++;
+        isLoading = false;
         mLastId = 0;
-        loadData();
-    }
-
-    @Override
-    public void onUserInfoChanged(User user) {
-
-    }
-
-    @Override
-    public void onUserLogout() {
+        mHasMore = false;
+        if (mSrl.isRefreshing()) {
+            mSrl.setRefreshing(false);
+        }
         mAdapter.clear();
-        // This is a fresh footer, not mFooterDelegate, so the waiting footer from loadData can
-        // never show a logged-out list.
+        // This is a fresh footer, not mFooterDelegate, and the in-flight response is dropped, so
+        // neither the waiting footer nor a page from loadData can show on a logged-out list.
         mAdapter.add(new FooterDelegate(new Footer(Footer.STATE_NO_MORE)));
         mAdapter.notifyDataSetChanged();
     }
